The note dialog's rename assumes every recording name ends in a dot plus exactly three characters. For a name with a longer extension, such as "meeting.opus", or a name with no extension, it cuts the name in the wrong place, and a short name makes the screen crash on open. Renaming onto a name that another recording in the folder already uses is not caught. A failed rename is silent and the dialog still reports success. The dialog should split names correctly and refuse taken names while the user types. It should also say when a rename fails.

Today onCreate splits m_name with fixed offsets. m_startFile is everything except the last four characters, and m_format is the last three. The header comment and the comment above the split state this assumption outright. It holds for "call1.mp3", which gives "call1" and "mp3". It fails for anything else. A name shorter than four characters makes the substring call throw, so the activity dies before the layout is even set.

Take "meeting.opus". The old split gives m_startFile = "meeting." (with the dot) and m_format = "pus". The extension label shows "PUS". The base field receives "meeting.", and the InputFilter rejects the dot, so the field probably ends up empty. If the user types "x" and presses OK, renameFile builds path + "/x.pus". The recording loses its real extension and probably can no longer be played by type. Under the new split the same name gives "meeting" and "opus", and renaming to "x" gives "x.opus".

A name with no dot at all, such as "call1", is split by the old code into "c" and "ll1". I want such a name to keep its whole text as the base and to get no extension when renamed. The label should also be hidden, so it does not show an empty box.

I split at the last dot, using two small static helpers, baseOf and extensionOf. A dot at position zero does not count, so ".hidden" has no extension and keeps its whole name as the base. A trailing dot, as in "call1.", yields base "call1" and an empty extension. That is acceptable: such a file would have kept an odd name anyway. Splitting at the first dot instead is wrong for names like "a.b.mp3".

A targetName helper appends "." plus m_format only when m_format is non-empty. Both the rename and the new collision check build the target through it, so they always agree on the path they look at.

The second weakness is in renameFile. It calls oldfile.renameTo(newfile) without checking whether newfile already exists. On Android's file systems renameTo can replace an existing file. That means renaming "call1" to "call2", when "call2.mp3" sits in the same folder, may silently destroy the other recording. Only the moved file is then reported to CallDataManager and the Dropbox helper. When renameTo returns false, nothing is shown either. The OK handler always sets RESULT_OK and finishes, so the user believes the rename happened.

For the clash I add checkNewName. It returns a message when the name cannot be used and null when it can. An unchanged or empty name returns null, matching the two early returns in renameFile: empty still means "keep the old name", as today. Otherwise it builds the target exactly as renameFile does and tests exists().

There is one subtlety. On a case-insensitive card, changing only the letter case ("Call1" for "call1") makes exists() report the source file itself. So a name that equals m_startFile ignoring case is not treated as a clash.

I considered checking only inside the OK handler, but that makes the user discover the clash only after pressing OK. So the check runs at two points. First, a TextWatcher on m_editfile calls updateNameState after every change. That method sets the error text on the field and disables a new m_okButton field while the name is taken. Second, the OK handler runs checkNewName once more before anything is saved. The folder can change between typing and pressing OK, for example through a new recording. If the check fails there, the handler shows the error, moves focus to the field and returns without saving or finishing.

The watcher is registered after m_editfile.setText(m_startFile) and after the OK button is looked up. The initial text therefore does not fire it, and updateNameState never sees a null button during setup. It still checks for null defensively. The local okButton in onCreate becomes the field; the click listener stays the same mClickOk.

If the pre-check passes but renameTo still fails, the note has already been saved under the old path. That path is still valid because the file did not move. I keep the existing order: SaveNote first, then renameFile, as the comment in mClickOk explains. renameFile now returns a boolean: true when no rename was needed or it succeeded, false when the attempt failed. On false the handler shows a long Toast saying the recording could not be renamed. It still returns RESULT_OK and finishes, because the note change did go through.

Keeping the dialog open in that case would be worse. A Cancel afterwards would report RESULT_CANCELED for a note that was in fact saved. The CallDataManager and Dropbox updates still happen only when res is true, as before.

The "disable" extra needs no special handling. With the field disabled, its text stays equal to m_startFile. checkNewName then returns null, and renameFile returns early, now returning true. So the comment above that block stays correct. The callers in CallRecorder and LongpressMenuFragment just start this activity by class with the same extras. They keep getting RESULT_OK or RESULT_CANCELED as before. The only difference they can notice is that OK may be refused for a taken name, which returns nothing until the user fixes it or cancels.

The messages are plain English literals. This file has no string resources of its own and I am not touching layouts. The new imports are Editable, TextWatcher and Toast. The header comment changes from "a three-character extension" to a split at the last dot, and it now mentions that OK refuses a taken name. The comment above the split in onCreate is rewritten to match.

A test should pin down the split: "call1.mp3" gives "call1"/"mp3", "meeting.opus" gives "meeting"/"opus", "call1" gives "call1"/"", ".hidden" gives ".hidden"/"", and a two-character name such as "ab" no longer throws. It should check that renaming "meeting.opus" to "x" produces "x.opus", and that a name without an extension is renamed without a trailing dot. It should check that typing the base of another existing file in the folder disables OK and shows the error, while a case-only change of the current name does not. It should also check that a failed renameTo still finishes with RESULT_OK and leaves CallDataManager.fileMoved uncalled.

@@ -1,22 +1,26 @@
 /*
  * Edits the note of a recording and can rename its file. onCreate reads the "file", "name",
- * "folder" and "disable" extras, splits the name into a base and a three-character extension, and
- * loads any saved note. OK saves the note, then renames, returns RESULT_OK and finishes; Cancel
- * finishes with RESULT_CANCELED. onResume may send the user to PIN entry and close this screen.
+ * "folder" and "disable" extras, splits the name at its last dot into a base and an extension, and
+ * loads any saved note. OK refuses a name already taken in the folder; otherwise it saves the
+ * note, then renames, returns RESULT_OK and finishes; Cancel finishes with RESULT_CANCELED.
+ * onResume may send the user to PIN entry and close this screen.
  */
 package com.zenrelix.callbox;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -31,7 +35,33 @@
     EditText m_edit;
     EditText m_editfile;
     TextView m_editextensioin;
+    Button m_okButton;
     private String m_startFile;
+
+    // Shows while the user types whether the new name can be used and keeps OK disabled until
+    // it can.
+    TextWatcher nameWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateNameState();
+        }
+    };
+
+    private void updateNameState()
+    {
+        if(m_okButton == null)
+        {
+            return;
+        }
+        String error = checkNewName(m_editfile.getText().toString());
+        m_editfile.setError(error);
+        m_okButton.setEnabled(error == null);
+    }
 
     // Allow only letters, digits, '_' and '-' in the file name
     InputFilter filter = new InputFilter() {
@@ -83,10 +113,23 @@
 
     View.OnClickListener mClickOk = new View.OnClickListener() {
         public void onClick(View v) {
+            // The folder may have changed since the name was typed, so check again. A taken name
+            // keeps the dialog open and nothing is saved.
+            String error = checkNewName(m_editfile.getText().toString());
+            if(error != null)
+            {
+                m_editfile.setError(error);
+                m_editfile.requestFocus();
+                return;
+            }
+
             // The note is saved under the old path first; renameFile then tells CallDataManager
             // that the file moved.
             SaveNote();
-            renameFile();
+            if(renameFile() == false)
+            {
+                Toast.makeText(getApplicationContext(), "The recording could not be renamed", Toast.LENGTH_LONG).show();
+            }
 
             Intent retnote = new Intent();
             setResult(RESULT_OK, retnote);
@@ -119,25 +162,70 @@
         }
     }
 
-    private void renameFile()
+    // Split a file name at its last dot. A leading dot does not count, so ".hidden" has no
+    // extension; "meeting.opus" gives "meeting" and "opus".
+    private static String baseOf(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static String extensionOf(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1) : "";
+    }
+
+    // Appends the original extension, if the recording had one.
+    private String targetName(String newname)
+    {
+        if(m_format.length() > 0)
+        {
+            return newname + "." + m_format;
+        }
+        return newname;
+    }
+
+    // Returns why newname cannot be used, or null when it can. An unchanged or empty name is
+    // accepted because renameFile leaves the file alone in that case.
+    private String checkNewName(String newname)
+    {
+        if(newname.contentEquals(m_startFile) || newname.length() <= 0)
+        {
+            return null;
+        }
+
+        File oldfile = new File(m_Filename);
+        File newfile = new File(oldfile.getParent()+"/"+targetName(newname));
+        // A change of letter case only may find the file itself on a case-insensitive card, so
+        // it is not treated as a clash.
+        if(newfile.exists() && !newname.equalsIgnoreCase(m_startFile))
+        {
+            return "A recording with this name already exists";
+        }
+        return null;
+    }
+
+    // Returns false only when a rename was attempted and failed.
+    private boolean renameFile()
     {
         String newname = m_editfile.getText().toString();
 
         // An unchanged or empty name does not rename.
         if(newname.contentEquals(m_startFile) == true)
         {
-            return;
+            return true;
         }
         if(newname.length() <= 0)
         {
-            return;
+            return true;
         }
 
         File oldfile = new File(m_Filename);
         String path = oldfile.getParent();
         // Keeps the folder and the extension: renaming "/rec/call1.mp3" to "meeting" gives
         // "/rec/meeting.mp3".
-        File newfile = new File(path+"/"+newname+"."+m_format);
+        File newfile = new File(path+"/"+targetName(newname));
         boolean res = oldfile.renameTo(newfile);
         // The data manager and the Dropbox copy are updated only if the rename succeeded.
         if(res == true)
@@ -146,6 +234,7 @@
             FileUtil fileUtil = new FileUtil(getApplicationContext());
             fileUtil.moveDropboxFile(oldfile, newfile, 0, true);
          }
+        return res;
     }
 
     @Override
@@ -169,11 +258,11 @@
             return;
         }
 
-        // The name must end in a dot and a three-character extension: "call1.mp3" gives "call1"
-        // and "mp3".
-        m_startFile = m_name.substring(0, m_name.length()-4);
-
-        m_format = m_name.substring(m_name.length() -3, m_name.length());
+        // The name is split at its last dot: "call1.mp3" gives "call1" and "mp3". A name without
+        // an extension keeps its whole text as the base and gets no extension on rename.
+        m_startFile = baseOf(m_name);
+
+        m_format = extensionOf(m_name);
         setContentView(R.layout.new_note);
         m_editfile = (EditText)findViewById(R.id.edit_filename);
         m_editfile.setFilters(new InputFilter[] { filter });
@@ -187,12 +276,21 @@
             m_editfile.setEnabled(false);
         }
 
-        m_editextensioin.setText(m_format.toUpperCase());
+        if(m_format.length() > 0)
+        {
+            m_editextensioin.setText(m_format.toUpperCase());
+        }
+        else
+        {
+            m_editextensioin.setVisibility(View.GONE);
+        }
 
         Button cancelButton = (Button) findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(mClickCancel);
-        Button okButton = (Button) findViewById(R.id.ok_button);
-        okButton.setOnClickListener(mClickOk);
+        m_okButton = (Button) findViewById(R.id.ok_button);
+        m_okButton.setOnClickListener(mClickOk);
+        // Registered after the initial text is set, so only the user's changes are checked.
+        m_editfile.addTextChangedListener(nameWatcher);
 
 
         m_edit = (EditText)findViewById(R.id.edit_note);
